The init tests restart the local GameServer before every single case, although nothing in them needs a fresh server. Every test already resets the SDK and uses its own appid. A full server start on each case is the costliest step of this class's setup, and it grows with every init scenario we add. Start the server once for the whole class and keep resetting the SDK per test. Also add cases showing that one running server answers inits correctly across SDK resets, including after a refused init, so the shared server is pinned down rather than assumed.

Before every test, the `@Before` method `start()` calls `GameServer.start()`, then `SimDemoTest.resetSdk()`, then builds a fresh Robolectric activity. The header comment states this intent outright: "Each test restarts the server and resets the SDK before building its own activity." So the server start cost is paid once per test method. Today that is three starts for three tests. Every new init branch anyone adds to this class pays it again. Bringing up a local server is probably the slowest step of the fixture, far slower than resetting SDK statics or building an activity.

Nothing in the tests needs a server that has just started. Each case picks its own appid: the empty string, "app-splash" and "app-result". The refused-init case never reaches the server at all, because the appid is rejected with 1001 "before any platform is started," as its own comment says. The only per-test state these cases depend on is the SDK's, and `SimDemoTest.resetSdk()` already clears that. The server restart is therefore pure overhead.

The fix is to split setup by lifetime. A static `@BeforeClass` method starts the server once. The existing `@Before start()` keeps the SDK reset and the activity build. I keep the name `start()` and its `throws Exception` signature, so anything that reflects on or copies this fixture still finds it. `GameServer.start()` keeps the same `throws Exception` allowance in its new home, because I do not know which checked exceptions it declares. `RobolectricTestRunner` honours `@BeforeClass`, and static state in a plain test-support class like `GameServer` probably survives between test methods that run in the same sandbox. That is exactly what sharing needs. Still, it has to be checked that `GameServer.start()` does not tie itself to a single test's lifecycle.

There are two alternatives. I could keep `@Before` and guard the start with a static "already started" flag. That does the same job but hides the lifetime in a boolean that the runner already models with `@BeforeClass`. I could also try to shave the per-test cost elsewhere, for example by replacing `Robo.waitFor` polling with looper idling. But the answers may arrive off the main thread, and the splash test deliberately mixes both mechanisms. Touching the waits risks timing-dependent flakiness for a smaller gain. The server start is the one clear, repeated, avoidable cost.

The header comment becomes false once the restart goes away, so it has to change. It will say that the class starts the server once, that every test still resets the SDK and builds its own activity, and that extra cases check one server serving inits across resets. The new `@BeforeClass` method gets a short comment explaining why the start moved, so nobody moves it back thinking a fresh server is required.

Sharing a server is an assumption. It should be pinned by tests rather than left implicit, which is also how this change sharpens the suite instead of only speeding it up. The first new case initialises with "app-shared-1" and waits until the listener writes something. It asserts `seen` equals "ok;". It then calls `SimDemoTest.resetSdk()`, clears `seen`, builds a second activity, and initialises with "app-shared-2" on the same running server. The expected value is again exactly "ok;". If the server kept per-session state that broke a second client, this test would fail here instead of in some unrelated future case.

The second new case covers the path most likely to leave odd state behind: a refused init followed by a real one. With an empty appid, `seen` first reads "1001 appid不能为空;", which is the same text the existing refused-init test asserts. After a reset and a cleared `seen`, initialising with "app-after-refusal" must produce exactly "ok;". Under the old fixture, each test would have had its own server. Under the new one, the refusal and every other test's traffic share one instance, and this case shows that the refusal leaves nothing on that instance to trip over.

Clearing `seen` with `setLength(0)` between the two inits is needed because `seen` is an instance field shared by the listener. Without the clear, the second assertion would see "1001 appid不能为空;ok;" and the `Robo.waitFor(() -> seen.length() > 0)` condition would already be true before the second answer arrived. The wait would then return immediately and race the init. Building a second activity keeps each init tied to a live activity, which mirrors how the fixture already gives each test its own.

The splash test sets `BaseFTGameApi.initParams.setIsSplashShow(1)` after `initSDK` returns. That flag lives in SDK statics, which `resetSdk()` probably clears, and not in the server, so sharing the server does not leak the flag into later tests. The new cases do not set it, so they expect the plain "ok;" answer with no splash. The distinct appids keep the cases apart on the shared server in the same way the existing ones are kept apart.

As for the gain: the class now has five tests. The old fixture would call `GameServer.start()` five times; the new one calls it once. Each later init test adds only an SDK reset and an activity build, not another server start. No existing assertion is loosened or dropped, and the refused-pay check still expects "1001 appid不能为空;205 初始化未完成！;".

@@ -2,8 +2,9 @@
  * Drives SIMGameSDK init as a game would, against a local GameServer, with one listener that
  * records "code msg;" on failure and "ok;" on success. The tests cover a refused init and what a
  * later pay does after it, the splash dialog holding back the platform start, and
- * DeviceInitResultListener handing the platform's init bundle on to the game. Each test restarts
- * the server and resets the SDK before building its own activity.
+ * DeviceInitResultListener handing the platform's init bundle on to the game. The server is
+ * started once for the class; each test resets the SDK before building its own activity, and two
+ * cases check that the one running server keeps answering inits across SDK resets.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -23,6 +24,7 @@
 import com.aldavio.sdk.msdk.module.views.SplashDialog;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,17 @@
         }
     };
 
+    /**
+     * Starts the local GameServer once for the whole class. No test needs a fresh server, since
+     * each uses its own appid and the SDK is reset per test, so restarting it per case only costs.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        GameServer.start();
+    }
+
     @Before
     public void start() throws Exception {
-        GameServer.start();
         SimDemoTest.resetSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -100,4 +110,32 @@
         new DeviceInitResultListener(SIMGameSDK.getInstance(), new SimDemoTest.Recorder(got)).onSuccess(result);
         assertEquals("7", got[0].getString("channel"));
     }
+
+    @Test
+    public void theSharedServerAnswersInitsAcrossSdkResets() {
+        SIMGameSDK.getInstance().initSDK(activity, "app-shared-1", listener);
+        Robo.waitFor(() -> seen.length() > 0);
+        assertEquals("ok;", seen.toString());
+        // A second client on the same running server, after the SDK is reset as between tests.
+        SimDemoTest.resetSdk();
+        seen.setLength(0);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        SIMGameSDK.getInstance().initSDK(second, "app-shared-2", listener);
+        Robo.waitFor(() -> seen.length() > 0);
+        assertEquals("ok;", seen.toString());
+    }
+
+    @Test
+    public void aRefusedInitLeavesTheSharedServerUsable() {
+        SIMGameSDK.getInstance().initSDK(activity, "", listener);
+        Robo.waitFor(() -> seen.length() > 0);
+        assertEquals("1001 appid不能为空;", seen.toString());
+        // After a reset, a valid init on the same server still succeeds.
+        SimDemoTest.resetSdk();
+        seen.setLength(0);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        SIMGameSDK.getInstance().initSDK(second, "app-after-refusal", listener);
+        Robo.waitFor(() -> seen.length() > 0);
+        assertEquals("ok;", seen.toString());
+    }
 }
